The day pager always opens on today. A screen that wants to show a particular day, such as a holiday or an event date, has no way to ask for it, so the user has to swipe there page by page. Let callers of newInstance optionally say which calendar day is shown first. Callers that give no day must still start on today.

At the end of its setup the fragment calls setCurrentItem with FIRST_INDEX_FAKE, which is the page for today, and nothing a caller supplies can influence that. newInstance takes no parameters and attaches an empty Bundle, so the arguments are already in place but carry no information. The need is therefore small: pass a day through that Bundle and turn it into a page position when the pager is first positioned.

I give newInstance an optional DateTime that defaults to null, and I add JvmOverloads so that the form without parameters also remains for Java callers. The day goes into the arguments rather than into a property on the fragment, because the platform recreates fragments through the empty constructor and hands back only the arguments. CalenderActivity builds the fragment with ListDayFragment() directly, so its arguments may well be null. The lookup has to treat a null Bundle and a missing key alike, and both lead to FIRST_INDEX_FAKE.

What I store is the calendar day as ISO text, not a millisecond value. A millisecond value read back in another time zone could land on the neighbouring day, whereas a LocalDate written as text stays the day the caller meant. The offset is also counted between two LocalDate values. Counting between two instants would only count complete 24-hour days: from 10 March at 23:30 to 11 March at 00:15 it gives 0, although the user expects the next page. With LocalDate the result is 1.

Suppose today is 10 March 2024 and a caller wants 14 March. At present there is no way to express that, and the pager opens at 1073741823. With the new code the offset is 4 and the pager opens at 1073741827. For 9 March the offset is -1 and the position is 1073741822. If no day is given, the position is still 1073741823, exactly as now. The offset is computed during setup and not in newInstance, so a fragment that is recreated after midnight still opens on the requested day and not one day beside it.

The initial jump keeps its false flag, so there is no scroll animation across the days in between. Returning to today is a separate action and should keep its meaning, so a requested day affects only where the pager starts. The comment above the initial setCurrentItem call speaks of today's page only, so it has to be reworded. Tests should pin down four cases: a fragment made with the plain constructor, newInstance without a day, a day before today and a day after it. A further case with a time shortly after midnight would protect the choice of calendar days over elapsed hours.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Equals Int.MAX_VALUE / 2 rounded down, which is the middle of the MAX_INDEX pages, so about as
@@ -98,8 +100,19 @@
                 }
             })
         }
-        // Starts on today's page without a scroll animation.
-        binding.dayViewPager.setCurrentItem(FIRST_INDEX_FAKE, false)
+        // Starts on the requested day, or on today's page when none was given, without a scroll
+        // animation.
+        binding.dayViewPager.setCurrentItem(getStartPosition(), false)
+    }
+
+    /**
+     * Page position of the day passed to newInstance, or today's position when there is none. The
+     * offset counts calendar days, so the time of day plays no part in it.
+     */
+    private fun getStartPosition(): Int {
+        val startDay = arguments?.getString(ARG_START_DAY) ?: return FIRST_INDEX_FAKE
+        val offset = Days.daysBetween(LocalDate.now(), LocalDate.parse(startDay)).days
+        return FIRST_INDEX_FAKE + offset
     }
 
     /**
@@ -118,11 +131,22 @@
     override fun getViewModelClass() = CalenderViewModel::class.java
 
     companion object {
+        private const val ARG_START_DAY = "start_day"
+
+        /**
+         * Creates the pager opened on the calendar day of startDay, or on today when it is null.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            startDay: DateTime? = null
         ): ListDayFragment {
             val fragment = ListDayFragment()
             val args = Bundle()
+            // Stored as an ISO date, so the day stays the same if the time zone changes.
+            if (startDay != null) {
+                args.putString(ARG_START_DAY, startDay.toLocalDate().toString())
+            }
             fragment.arguments = args
 
             return fragment
